On the orders screen, the title of the open tab has the same size and weight as the others, so only colour marks it. The open tab's title should be bold and the rest regular, from the moment the tabs appear, so users can easily tell which list they are viewing.

When a page is selected, onPageSelected walks every tab and compares tab.getPosition() with the selected position, so it clearly means to style the open tab differently. Both branches then do the same thing: text size 15 and Typeface.DEFAULT. The comparison has no effect, and the only visible difference comes from the ColorStateList given to each title in onConfigureTab. That is a weak cue for anyone who has trouble telling the two colours apart.

I make weight the difference and leave the size alone. A larger selected title would also stand out, but both branches agree on 15 and onConfigureTab already sets 15 on each TextView, so repeating it on every page change adds nothing. Once the size call goes, the branch comes down to one choice between Typeface.DEFAULT_BOLD and Typeface.DEFAULT. The comment claiming that both branches match has to change too.

Fixing the callback alone leaves a gap. onConfigureTab creates a new TextView without setting a typeface, so a title built there stays regular until the next page selection. The mediator can build titles again if the adapter's data changes, and the open tab would then lose its bold. So onConfigureTab applies the same rule, comparing its position with mViewPager.getCurrentItem(). When the screen is opened on another tab, the first tab is probably bold briefly during setup, and the selection callback then moves the weight to the right one.

Take onPageSelected(1) with three tabs. At present, titles 0, 1 and 2 all get size 15 and the default typeface. With the change, title 1 gets DEFAULT_BOLD and titles 0 and 2 get DEFAULT. OrderConfirmActivity opens this screen with position 1, so that case matters in practice. A test should check that exactly one title is bold after opening at 0 and at 1, after moving from 1 to 2, and after the tabs are rebuilt while page 2 is open.

@@ -66,20 +66,15 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Every tab must carry the TextView set by the mediator, or the cast below fails. Both
-            // branches set the same size and typeface, so the selected tab differs only through
-            // its ColorStateList.
+            // Every tab must carry the TextView set by the mediator, or the cast below fails. The
+            // selected title is bold and the others regular; the size is set once, when
+            // onConfigureTab builds the title.
             int tabHeadCount = tabLayout.getTabCount();
             for (int i = 0; i < tabHeadCount; i++) {
                 TabLayout.Tab tab = tabLayout.getTabAt(i);
                 TextView textView = (TextView) tab.getCustomView();
-                if (tab.getPosition() == position) {
-                    textView.setTextSize(15);
-                    textView.setTypeface(Typeface.DEFAULT);
-                } else {
-                    textView.setTextSize(15);
-                    textView.setTypeface(Typeface.DEFAULT);
-                }
+                boolean selected = tab.getPosition() == position;
+                textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             }
         }
     };
@@ -127,6 +122,10 @@
                 ColorStateList colorStateList = new ColorStateList(states, colors);
                 textView.setText(tabStr[position]);
                 textView.setTextSize(15);
+                // A rebuilt tab gets a new TextView, and no page selection need follow, so the
+                // open page's title has to be made bold here as well.
+                boolean selected = position == mViewPager.getCurrentItem();
+                textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
                 textView.setTextColor(colorStateList);
                 textView.setGravity(Gravity.CENTER);
                 tab.setCustomView(textView);
